The exception keeps the HTTP methods a resource accepts and says they are meant for the "Allow" response header, but it gives only the raw list. Each caller has to turn that list into a header value itself. The list can hold a null first entry, padded or blank strings, and repeats, so those hand-built headers can easily come out wrong, for example "null, GET" or "GET, POST, GET".

The exception should produce the header value directly. That value should:
- be comma-separated,
- skip null and blank entries,
- list each method once, in its original order.

The raw list itself should stay exactly as it is today.

Today every constructor puts the first allowed method into allowedList without checking it, even when it is null. It then appends the varargs array when that array is not null. The only way out is getAllowedList, which returns the live list itself. The getter's Javadoc says this list is what gets shown to the client in the "Allow" header. Yet nothing in the class builds that header. Whoever maps the exception to a response has to join the entries by hand.

Building it by hand is where things go wrong. The constructor contract says a null first method is kept, so a naive join of the list gives text like "null" in the header. Nothing stops the same method being passed twice, or a name with stray whitespace. Also, because getAllowedList hands out the live list, any code may have added or changed entries since construction. The exception owns this data and knows its purpose, so it is the right place to turn it into a well-formed header value.

I will add a public method that returns the header value built from the current contents of allowedList. For each entry it will skip nulls and trim the rest. It will drop entries that are empty after trimming. It will keep only the first time each method appears, using a LinkedHashSet so the order the caller gave survives. Finally it joins the survivors with ", ", held in a private constant so the separator is written in one place. I will not fold case. HTTP method names are case-sensitive, so "get" and "GET" stay as two entries. If nothing survives, the method returns an empty string. Leaving the choice of whether to send an empty Allow header to the response layer is better than inventing a default.

I considered cleaning the data at construction time instead: dropping nulls and duplicates as they go into allowedList. That would change what getAllowedList returns. It would also break the documented rule that the first method is always added, even if null, and existing callers may rely on that list. Computing the header on demand leaves the list exactly as it is today. It also means the header reflects any changes a caller has made through the live list, which fits the getter's comment that the list is shared rather than copied.

The three constructors repeat the same five lines of list handling, and the new method depends on that handling staying the same everywhere. I will move it into one private helper that each constructor calls after its super call. Inside the helper, the varargs parameter receives the caller's array as it is, including an explicit null array. The null check and the comment explaining it move along with the code, so the behaviour stays the same. Each constructor then has a single call instead of its own copy. The Javadoc on the first constructor still describes the rules correctly, and the other two still point back to it.

For a concrete case, take new VeloxWSNotAllowedException("no", "GET", "POST", "GET"). Today getAllowedList gives [GET, POST, GET] and there is no header helper. After the change the list is still [GET, POST, GET], and the header value is "GET, POST". For new VeloxWSNotAllowedException("no", null, (String[]) null), the list is [null] both before and after. The header value is "". For arguments " PUT " and "PUT", the header comes out as "PUT", because trimming happens before the duplicate check.

Some edge cases remain. The list is a plain ArrayList. If one thread changes it while another builds the header, iteration can fail with a ConcurrentModificationException. That is a consequence of exposing the live list, which is already true today, and I am not changing it here. The volatile field is never replaced, so reading it once per call is enough. Methods added to the list after construction through the getter show up in the header on the next call, and that is intended.

The imports need LinkedHashSet and Set. ArrayList, Arrays and List are already imported and still used. No caller-facing name changes. All three constructors keep their signatures and getAllowedList keeps its behaviour, so existing callers compile and see the same list. The only new public surface is the header method, and callers opt into it by calling it.

A test should cover the following:
- The list is unchanged for the examples above, including the null first entry.
- Duplicates collapse to their first occurrence.
- Blank and null entries vanish from the header.
- Order is preserved.
- A list with nothing usable gives an empty string.
- A method added through getAllowedList after construction appears in the header.
- Each constructor produces identical lists for identical method arguments, which pins down the shared helper.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <em>405, "Not Allowed"</em> client error status, indicating that the HTTP
@@ -17,6 +19,11 @@
      */
     private volatile List<String> allowedList = new ArrayList<String>();
 
+    /**
+     * Separator placed between methods in the "Allow" header value.
+     */
+    private static final String ALLOW_SEPARATOR = ", ";
+
 
     /**
      * The first allowed method is required by the signature and always added, even if null; a null
@@ -26,13 +33,7 @@
             final String allowed, final String... moreAllowed)
     {
         super(message);
-        allowedList.add(allowed);
-        // Passing an explicit null for the varargs gives a null array, and this check skips the
-        // addAll that would otherwise fail.
-        if ((moreAllowed != null))
-        {
-            allowedList.addAll(Arrays.asList(moreAllowed));
-        }
+        addAllowed(allowed, moreAllowed);
     }
 
 
@@ -44,11 +45,7 @@
             final String... moreAllowed)
     {
         super(message, causedBy);
-        allowedList.add(allowed);
-        if ((moreAllowed != null))
-        {
-            allowedList.addAll(Arrays.asList(moreAllowed));
-        }
+        addAllowed(allowed, moreAllowed);
     }
 
 
@@ -61,11 +58,7 @@
             final String... moreAllowed)
     {
         super(causedBy, message);
-        allowedList.add(allowed);
-        if ((moreAllowed != null))
-        {
-            allowedList.addAll(Arrays.asList(moreAllowed));
-        }
+        addAllowed(allowed, moreAllowed);
     }
 
 
@@ -84,4 +77,55 @@
         return this.allowedList;
     }
 
+
+    /**
+     * Builds the value of the "Allow" response header from the current allowed list. Entries are
+     * trimmed, null and blank entries are skipped, and repeated methods appear once, in the order
+     * of their first occurrence. HTTP method names are case-sensitive, so no case folding is done.
+     * The list itself is left unchanged.
+     *
+     * @return the comma-separated allowed methods, or an empty string if none remain.
+     */
+    public String getAllowHeaderValue()
+    {
+        final Set<String> methods = new LinkedHashSet<String>();
+        for (final String method : this.allowedList)
+        {
+            if (method != null)
+            {
+                final String trimmed = method.trim();
+                if (trimmed.length() > 0)
+                {
+                    methods.add(trimmed);
+                }
+            }
+        }
+        final StringBuilder header = new StringBuilder();
+        for (final String method : methods)
+        {
+            if (header.length() > 0)
+            {
+                header.append(ALLOW_SEPARATOR);
+            }
+            header.append(method);
+        }
+        return header.toString();
+    }
+
+
+    /**
+     * Shared by all constructors: the first allowed method is always added, even if null; a null
+     * or empty varargs array adds nothing more.
+     */
+    private void addAllowed(final String allowed, final String... moreAllowed)
+    {
+        allowedList.add(allowed);
+        // Passing an explicit null for the varargs gives a null array, and this check skips the
+        // addAll that would otherwise fail.
+        if ((moreAllowed != null))
+        {
+            allowedList.addAll(Arrays.asList(moreAllowed));
+        }
+    }
+
 }
